Reading a JSON object string into a map only helps with the top level today. A nested object or array comes back as a raw JSONObject or JSONArray, and a JSON null as the JSONObject.NULL sentinel, so callers still need org.json to go further. Let callers ask for plain Kotlin maps and lists at every depth. In that mode a key whose value is JSON null should be absent from its map, while a null inside an array keeps its position. Callers who do not ask for it, from Kotlin or Java, must get exactly what they get now.

The function jsonToMapSafety builds a JSONObject from the string and copies each key into a HashMap using json.opt. That call hands back whatever org.json holds for the key. For a string or a number this is already a usable value, but for a nested object it is a JSONObject, for an array a JSONArray, and for JSON null the sentinel JSONObject.NULL. The result is a map in name, yet anything below the first level is still the parser's own type.

That matters because the return type, Map<String, Any>, says nothing about it. A caller that tests a nested value with "is Map" or "is List" gets false, and one that compares a value with null never matches a JSON null. Each caller that wants nested data has to import org.json and write its own walk. The conversion belongs here, next to the parsing.

Take {"a":{"b":1},"c":[1,null],"d":null}. Today the map has three entries: a is a JSONObject, c is a JSONArray of length 2, and d is the sentinel. With nested expansion requested, a becomes a map with b=1, c becomes a list holding 1 and null, and d is not in the map at all. Without the request the three entries are the same as today. A flat input such as {"n":1,"s":"x"} gives n=1 and s="x" in both modes.

I don't want to change the default. The info and notice handlers call the function with only the string, and they may well cast nested values to JSONObject or check for the sentinel; I would have to check each of them before switching. An optional expandNested parameter that defaults to false leaves those calls compiling and receiving the same values. The name says what it does at the call site, which matters for a bare boolean.

A default argument alone is not quite enough, because Java code cannot use it, and code already built against the one-argument method would no longer find it. This object is also used from Java through INSTANCE, at least for the version lookup. Marking the function with @JvmOverloads keeps a real one-argument method beside the new two-argument one, so both languages and already compiled callers keep working. The alternative, a second public function with its own name, would repeat the parsing, the null-string return and the logging for no gain.

JSON null needs a decision in each container. The return type does not allow null values, and widening it to Any? would make every caller handle a null that the default mode never produces. So in expanded maps the key is left out, and a lookup then gives null, which is what a caller naturally expects. The cost is that an explicit null and a missing key look alike; whoever needs that distinction can stay with the default mode, where the sentinel is kept. Nested maps follow the same rule, so the depth of a key does not change its meaning.

In a list, dropping the null would shift everything behind it. The array [1,null,3] has to keep 3 at index 2, so lists hold a Kotlin null in that slot. Nothing in the signature stands in the way, since nested values are only typed as Any at the top. I will state the map and list rules in the function's comment, because they differ and a reader would otherwise have to guess.

For the structure, I move the copying loop out of the try block into a private helper that takes the JSONObject, the target map and the flag. Nested objects need the same loop, so calling the helper again avoids a second copy of it. A small companion decides by type: an object becomes a new HashMap filled by that helper, an array becomes a List built by index, the sentinel becomes null, and anything else passes through untouched. Numbers therefore keep the type that org.json gave them.

Failure handling stays as it is. Text that is not a JSON object fails in the constructor, before any key is copied, so both modes log the same message and return an empty map. A null string still returns the empty map at once. The expansion walks values that are already parsed and reads them with opt, which does not throw for a missing index, so it adds no new JSONException. The opening comment speaks of a flat map only, so it needs to mention the nested form as well.

Tests should pin both modes on the same input. In the default mode, a nested object is still a JSONObject, an array a JSONArray, and a null the sentinel. In the expanded mode, I would check an object inside an array inside an object, an empty object and an empty array, a null key missing at the top and one level down, and [1,null,3] giving a list of size 3. Malformed text and a null string should give an empty map in either mode.

@@ -1,7 +1,8 @@
 /*
  * Small conversion helpers that fall back to a default instead of throwing: reading the SDK
- * version from manifest meta-data, and parsing strings into Int, Boolean or a flat map of a JSON
- * object. They keep no state.
+ * version from manifest meta-data, and parsing strings into Int, Boolean or a map of a JSON
+ * object, either flat or with its nested objects and arrays converted as well. They keep no
+ * state.
  */
 package com.torvinor.framework.utils
 
@@ -11,6 +12,7 @@
 
 import com.torvinor.framework.base.SDKConfig
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,25 +68,54 @@
         return result
     }
 
-    fun jsonToMapSafety(params: String?): Map<String, Any> {
+    /**
+     * By default only the top level is converted: nested objects and arrays stay JSONObject and
+     * JSONArray, and JSON null stays JSONObject.NULL. With expandNested they become Map and List
+     * at every depth; a key whose value is JSON null is then left out of its map, while a null
+     * inside an array is kept as a Kotlin null so that the other elements keep their index.
+     */
+    @JvmOverloads
+    fun jsonToMapSafety(params: String?, expandNested: Boolean = false): Map<String, Any> {
         val out = HashMap<String, Any>()
         try {
             // A null string returns the empty map at once; text that is not a JSON object fails in
             // the constructor, also leaving the map empty.
             val json = JSONObject(params ?: return out)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // opt keeps nested objects and arrays as JSONObject and JSONArray and JSON null as
-                // the JSONObject.NULL sentinel, so no map value is Kotlin null; e.g.
-                // {"n":1,"s":"x"} gives n=1 as an Int and s="x".
-                val value = json.opt(key)
-                out[key] = value
-            }
+            copyJsonEntries(json, out, expandNested)
         } catch (e: JSONException) {
             ComboLog.w("jsonToMapSafety error!", e)
         }
         return out
+    }
+
+    private fun copyJsonEntries(
+        json: JSONObject,
+        out: MutableMap<String, Any>,
+        expandNested: Boolean
+    ) {
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // opt gives nested objects and arrays as JSONObject and JSONArray and JSON null as
+            // the JSONObject.NULL sentinel, so value is never Kotlin null here; e.g.
+            // {"n":1,"s":"x"} gives n=1 as an Int and s="x".
+            val value = json.opt(key)
+            if (expandNested) {
+                // Only JSON null expands to null, and its key is skipped.
+                expandJsonValue(value)?.let { out[key] = it }
+            } else {
+                out[key] = value
+            }
+        }
+    }
+
+    private fun expandJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> HashMap<String, Any>().also { copyJsonEntries(value, it, true) }
+            is JSONArray -> List(value.length()) { index -> expandJsonValue(value.opt(index)) }
+            JSONObject.NULL -> null
+            else -> value
+        }
     }
 
     fun stringToBoolSafely(value: String?, defaultValue: Boolean): Boolean {
